The example activity's onCreate is one long method that does three unrelated jobs. It builds the button column, spells out the whole ad configuration as an inline anonymous class, and starts the ad libraries. The placeholder ids a host has to replace sit in four separate getter bodies in the middle of that block.

Restructure the class so that:
- onCreate reads as a short sequence of steps;
- building the layout and describing the ad configuration each stand on their own;
- the example ids are gathered in one obvious spot near the top.

Behaviour, call order and every returned value must stay exactly as they are today.

Right now onCreate is about sixty lines long, and most of it is not start-up logic. It makes a vertical LinearLayout and adds three buttons through addButton, storing each in its field. It calls setContentView, then constructs GameSDKADV with an anonymous GameSDKADV.AbsGameSDKADV whose ten getters are written out in place. After that anonymous class closes, the real start-up work finally appears in three lines: initAllDefault, SDK.setGameSDKADV and BxAds.Init. Someone reading the method to learn what this host does at start-up has to scroll past the whole configuration to find them.

The second awkwardness is the ids themselves. This class is the example a host copies, and the values that host must change are the MobileCore hash, the AdMob unit and the two StartApp ids. They are string literals buried in the returns of getDevHashMobileCore, getidAdmob, getIdDevStartapp and getIdAppStartapp, scattered among getters that return fixed enum choices. Nothing marks which values are placeholders and which are deliberate options. The class javadoc says the ids are examples, but the code itself gives no single place to look.

I want onCreate to shrink to its steps. It should call super, set the content view from a layout-building helper, and construct GameSDKADV from a configuration-building helper. Then it keeps the three start-up calls together with their existing comment about SDK.setGameSDKADV having to come before BxAds starts. The four placeholder ids become private static final String constants at the top of the class, under a short comment saying these are the values to replace. The getters return those constants.

For the configuration helper, I could promote the anonymous class to a named nested class. But I can only see `new GameSDKADV.AbsGameSDKADV()`, which works whether AbsGameSDKADV is an abstract class or an interface. A named class would force me to choose extends or implements. A private method that returns `new GameSDKADV.AbsGameSDKADV() { ... }` keeps exactly the construct that already compiles. It also has a practical benefit. The return statement sits at the same two-tab indentation as the current assignment, so the ten getter bodies stay at their current indentation. Besides the four id returns, only the opening line and the closing `});` change, and the class body barely moves.

The layout helper, buildLayout, does what lines two to six of onCreate do now. It creates the LinearLayout, sets it vertical, assigns buttonInteristitial, buttonMore and buttonWin through addButton in the same order, and returns the layout. onCreate then calls setContentView(buildLayout()). The order of effects is unchanged. The buttons are created and stored in their fields before setContentView runs, because the argument is evaluated first. GameSDKADV is still constructed after the content view is set. That matters for TYPE_CONTENT_VIEW banner attachment, which probably expects a content view to exist already.

The start-up lines move from after the anonymous class to directly after the construction in onCreate, and their order among themselves is untouched. initAllDefault comes first, then SDK.setGameSDKADV, then BxAds.Init with the same arguments 1, 0, 0, 0, false. The comment about SDK.onShowInteristitial travels with them, and it stays true. The file header says onCreate creates one GameSDKADV "from an anonymous set of ids and options". That also stays true, because the set is still anonymous and is still built during onCreate. The header's guarantee that the object exists before onStart is unaffected, since the assignment stays in onCreate.

I am deliberately leaving the lifecycle forwarding alone. onStart and onResume call GameSDKADV after super, while onStop, onPause and onDestroy call it before super. The comment inside onStop explains that asymmetry, and it is intentional. onBackPressed still skips super. onClick and its reference comparisons also stay, because the buttons are package-visible so another class can click them, and onClick is public through View.OnClickListener. The class keeps implementing that interface, and addButton keeps registering `this`.

The constants are ordinary private statics, so the anonymous class reads them without any capture concerns. Their names describe their roles: MOBILECORE_DEV_HASH, ADMOB_UNIT_ID, STARTAPP_DEV_ID and STARTAPP_APP_ID. Their values are copied character for character from the current literals. getidDeviceTest stays as a null return inside the configuration. It is an option rather than an id the example supplies, so it does not belong with the four placeholders. The fixed choices stay inline for the same reason: OFFERWALL, PRODUCTION, AdSize.BANNER, TYPE_CONTENT_VIEW and AdvBanner.GRAVITY_DEFAULT.

Concrete values help check that nothing shifts. Today getidAdmob() on the configuration returns "example-admob-unit". Afterwards it returns ADMOB_UNIT_ID, whose value is "example-admob-unit". getIdAppStartapp() returns "example-startapp-app" today and afterwards returns STARTAPP_APP_ID, which holds that same string. For the layout, the child at index 1 of the content view is the "More games" button today. After the change, buildLayout adds "Interstitial", "More games" and "Win" in that order, so index 1 is still "More games" and is still the object stored in buttonMore.

Known callers build the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and then call onBackPressed. setup drives onCreate, onStart and onResume. The new onCreate still assigns gameSDKADV before returning, so onStart's forwarding finds a non-null object just as before. onBackPressed is untouched. None of the members other code can reach changes name, type or visibility: the three button fields, onClick and the lifecycle overrides. The new helpers and constants are all private.

A test should pin down the things a restructuring like this could silently break. After setup, the activity's content view should be a vertical LinearLayout with exactly three children whose texts are "Interstitial", "More games" and "Win". Those children should be the same objects held in buttonInteristitial, buttonMore and buttonWin. Clicking buttonMore should reach gameSDKADV.showMore. If the test can observe the SDK side, SDK should hold the same GameSDKADV instance before BxAds.Init runs. Calling onBackPressed must still leave the activity unfinished.

This is a pure restructuring with no observable difference. No getter returns anything new, and no call changes position relative to super. No argument to BxAds.Init or addButton is altered. The payoff is that onCreate now shows its start-up sequence at a glance. Anyone adapting the example finds the four ids to replace in one block at the top, instead of hunting through getter bodies.

@@ -26,6 +26,15 @@
  * its lifecycle and back press, and has buttons for an interstitial, the more-apps list and a win.
  */
 public class ExampleActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Example ids, not real ones. These four are the values a host copying this class is expected
+	 * to replace; the other options in createAdConfig are choices of this example.
+	 */
+	private static final String MOBILECORE_DEV_HASH = "example-mobilecore-hash";
+	private static final String ADMOB_UNIT_ID = "example-admob-unit";
+	private static final String STARTAPP_DEV_ID = "example-startapp-dev";
+	private static final String STARTAPP_APP_ID = "example-startapp-app";
+
 	private GameSDKADV gameSDKADV;
 	/**
 	 * Package-visible so ExampleLauncher can click them directly; onClick tells them apart by
@@ -36,15 +45,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setContentView(buildLayout());
+		gameSDKADV = new GameSDKADV(this, createAdConfig());
+		gameSDKADV.initAllDefault();
+		// SDK.onShowInteristitial does nothing until this is set, so it comes before BxAds starts.
+		SDK.setGameSDKADV(gameSDKADV);
+		BxAds.Init(this, 1, 0, 0, 0, false);
+	}
+
+	/**
+	 * Builds the vertical column of the three buttons and keeps each in its field so onClick can
+	 * tell them apart.
+	 */
+	private LinearLayout buildLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		buttonInteristitial = addButton(layout, "Interstitial");
 		buttonMore = addButton(layout, "More games");
 		buttonWin = addButton(layout, "Win");
-		setContentView(layout);
-		gameSDKADV = new GameSDKADV(this, new GameSDKADV.AbsGameSDKADV() {
+		return layout;
+	}
+
+	/**
+	 * The ids and options handed to GameSDKADV. The ids come from the constants at the top of the
+	 * class; everything else is a fixed choice of this example.
+	 */
+	private GameSDKADV.AbsGameSDKADV createAdConfig() {
+		return new GameSDKADV.AbsGameSDKADV() {
 			public String getDevHashMobileCore() {
-				return "example-mobilecore-hash";
+				return MOBILECORE_DEV_HASH;
 			}
 
 			public MobileCore.AD_UNITS getAdUnitsMobileCore() {
@@ -56,7 +85,7 @@
 			}
 
 			public String getidAdmob() {
-				return "example-admob-unit";
+				return ADMOB_UNIT_ID;
 			}
 
 			public String getidDeviceTest() {
@@ -68,11 +97,11 @@
 			}
 
 			public String getIdDevStartapp() {
-				return "example-startapp-dev";
+				return STARTAPP_DEV_ID;
 			}
 
 			public String getIdAppStartapp() {
-				return "example-startapp-app";
+				return STARTAPP_APP_ID;
 			}
 
 			public TypeAttachBanner getTypeAttachBanner() {
@@ -82,11 +111,7 @@
 			public int getGravity() {
 				return AdvBanner.GRAVITY_DEFAULT;
 			}
-		});
-		gameSDKADV.initAllDefault();
-		// SDK.onShowInteristitial does nothing until this is set, so it comes before BxAds starts.
-		SDK.setGameSDKADV(gameSDKADV);
-		BxAds.Init(this, 1, 0, 0, 0, false);
+		};
 	}
 
 	private Button addButton(LinearLayout layout, String text) {
